The three texts in a search result row, brewery, name and abv, each repeat the same font size, padding and vertical centring. On top of that, the row itself asks for top alignment, which every text then overrides. Anyone restyling the row has to make the same change three times, and the row's own alignment setting is misleading. Please have the shared look stated once and the centring stated where it applies, so that each text only says what is particular to it. Search results must look exactly as they do now, and SearchResultRow must stay callable as it is.

SearchResultRow draws three Text calls inside one Row. Each of them sets fontSize = 22.sp, padding(8.dp) and align(alignment = Alignment.CenterVertically). What really differs is the string, the width fraction and, for the brewery and the abv, the horizontal side that the text sits on. Those differences are hard to spot because the shared settings surround them, and the modifier chains also list the same steps in different orders.

The vertical alignment is worse than repetitive. The Row passes verticalAlignment = Alignment.Top, but all three children call align with CenterVertically, and a child's own align takes precedence over the row's setting. So Top has no effect today. It would only start to matter if someone added a fourth text and forgot the align call, and that text would then sit at the top while its neighbours are centred.

I set the Row to Alignment.CenterVertically and drop the three align calls. Since every child already asks for exactly that alignment, the result is the same. Take a brewery that wraps to two lines, giving an element 76 px high, next to an abv element 46 px high. Under the present lines the abv overrides Top and is placed (76 - 46) / 2 = 15 px down. Under the new lines it has no override and inherits the centring from the Row, which again gives 15 px.

For the font size and padding I add a small private composable, SearchResultText, which takes the text and a modifier, appends padding(8.dp) to that modifier and sets the size. The caller keeps the width and the horizontal placement. I considered passing a width fraction and a horizontal alignment as parameters instead, which would make the calls even shorter. However, the name text has no wrapContentWidth today, so its Text fills its whole share of the row. Forcing an alignment on it would shrink the Text to its content, which could move a right-to-left name to the other side. A modifier parameter lets the name stay as it is.

Modifier order needs care, because the helper always applies the padding last. The name already has its padding after fillMaxWidth(0.8f), and the abv has it after wrapContentWidth, so for both of them the remaining order is unchanged. Only the brewery differs: it currently pads first and then wraps, and it will now wrap first and then pad.

That swap is harmless, as an example shows. On a 1000 px row at a density where 8.dp is 8 px, the brewery gets 400 px. Today the padding leaves 384 px, and the wrapped text can be up to 384 px wide and starts 8 px in. With the new order, the wrap step allows up to 400 px, the padding takes 8 px from each side, and the text again has at most 384 px and starts 8 px in. The height is the text height plus 16 px in both cases. The brewery element still reports the full 400 px to the Row, because fillMaxWidth(0.4f) stays outermost, so the widths left for the name and the abv do not move either.

SearchResultRow keeps its signature and its click callback, so its callers need no change. The helper is private because its size and padding belong to this row and nothing else should come to depend on them. The comments about the width fractions and the percent sign remain correct, since the fractions, the order of the texts and the abv string are untouched.

A useful test would render SearchResultRow at a fixed width with a brewery long enough to wrap and a short name and abv. It should check that the three texts share a vertical centre, that the brewery starts 8.dp inside the row, and that the abv ends 8.dp from its right edge. These bounds should be the same before and after the change. A second case with a right-to-left name would pin down that the name still fills its share of the width.

@@ -147,6 +147,19 @@
 }
 
 /**
+ * Draws one text of a search result row in the size and padding that all of them share. The
+ * modifier sets the width and horizontal placement, and the padding is applied inside it.
+ */
+@Composable
+private fun SearchResultText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(8.dp),
+        fontSize = 22.sp
+    )
+}
+
+/**
  * Draws one search hit as a clickable card, and the whole card area triggers onClick.
  */
 @Composable
@@ -167,40 +180,30 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // In a Row each fraction applies to the width still left, so on a 1000 px row the
                 // brewery gets 400, the name 80% of the remaining 600, that is 480, and the abv
                 // the last 120.
-                Text(
+                SearchResultText(
                     text = item.brewery,
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
-                        .padding(8.dp)
-                        .align(alignment = Alignment.CenterVertically)
-                        .wrapContentWidth(align = Alignment.Start),
-                    fontSize = 22.sp
+                        .wrapContentWidth(align = Alignment.Start)
                 )
 
-                Text(
+                SearchResultText(
                     text = item.name,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(8.dp),
-                    fontSize = 22.sp
+                    modifier = Modifier.fillMaxWidth(0.8f)
                 )
 
                 // The abv is shown followed by a percent sign and pushed to the right edge of the
                 // space left over.
-                Text(
+                SearchResultText(
                     text = "${item.abv}%",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(alignment = Alignment.CenterVertically)
                         .wrapContentWidth(align = Alignment.End)
-                        .padding(8.dp),
-                    fontSize = 22.sp
                 )
             }
         }
